The list divider decoration leaves no space under the adapter's last item, but it still paints a divider line there. The list ends with a stray line below the final row, drawn over whatever lies under it. That contradicts the intent of ending the list without an extra divider.

Screens that want a clean end need a way to turn off the divider under the last item. This should be a setter named `setDrawLastDivider(false)`. Existing uses, including the atlas list, must look exactly as they do now unless they opt in.

The decoration does two jobs. `getItemOffsets` reserves `divider.getIntrinsicHeight()` pixels below each item. It returns early for the position equal to `getItemCount() - 1`, so the last adapter item gets no bottom space. The comment there says this is so the list ends without an extra gap. `onDraw` loops over every attached child without asking which adapter position it holds. Its own comment says the divider is drawn for every attached child, including the last. So the last item gets a line but no room for it.

Take a five-item adapter, all attached, with a 2 px divider. Suppose the child at position 4 has its bottom at 500 and no bottom margin. Today `getItemOffsets` gives it no offset, yet `onDraw` sets bounds from 500 to 502 and paints there. That is below the item and outside any reserved space, so it lands on the RecyclerView's padding or empty area. Positions 0 to 3 each get 2 px reserved and a divider drawn into that space.

I don't want to change what existing callers see. The atlas fragment builds this decoration with a custom divider drawable and an 8dp dimension. Some screens may rely on a closing line under the list, and flipping the behaviour silently would alter them. So I add an opt-in. A `drawLastDivider` field defaults to true, and a public `setDrawLastDivider(boolean)` returns `this` so it can be chained after the constructor.

I prefer a setter to a third and fourth constructor overload. The existing constructors already overload `(Context, int)` and `(Context, int, int)`. A trailing boolean would be easy to confuse with those int arguments at call sites.

With the flag false, `onDraw` asks a small private `isLastItem(child, parent)` helper and skips the child whose adapter position is the last one. In the example, the child at position 4 is then skipped and nothing is painted at 500 to 502. Positions 0 to 3 still get bounds `left + marginDp` to `right - marginDp` exactly as before. With the flag at its default, the extra check is short-circuited, so every child is drawn as today.

The helper returns false when there is no adapter. `getItemOffsets` already bails out in that case, and drawing stays as it is now.

The edge case I care about is `RecyclerView.NO_POSITION`. During removal animations a child can be attached while `getChildAdapterPosition` returns -1. If the adapter has just become empty, `getItemCount() - 1` is also -1, and a naive comparison would treat the disappearing view as the last item. The helper therefore requires the position to differ from `NO_POSITION` before comparing. Such children keep their divider while they animate out, as they do now.

I leave `getItemOffsets` itself untouched. Routing it through the helper would change its result for that empty-adapter, `NO_POSITION` case, and nothing here asks for that. The setter does not invalidate anything on its own. Its documentation says to call it before attaching, or to call `invalidateItemDecorations` on the RecyclerView afterwards.

Two comments need mending. The one in `onDraw` that says the divider is drawn for every attached child, including the last, now has to mention the exception. The new field and setter get short doc comments in the file's style.

A test should pin down four things. With the default, `onDraw` draws once per attached child, including the last. After `setDrawLastDivider(false)`, it draws one fewer when the last adapter item is attached. With no adapter, every child is still drawn. A view reporting `NO_POSITION` with an empty adapter is still drawn.

@@ -28,6 +28,11 @@
      */
     private int marginDp;
     private Context context;
+    /**
+     * Whether onDraw paints the divider under the adapter's last item. No space is reserved for
+     * it either way; true keeps the original behaviour.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * Default divider will be used
@@ -66,6 +71,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                // Matches getItemOffsets, which reserves no space under the last item.
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -74,8 +83,8 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
-            // The divider is drawn for every attached child, including the last, shortened by the
-            // margin at each end.
+            // The divider is drawn for every attached child, including the last unless
+            // setDrawLastDivider(false) was called, shortened by the margin at each end.
             divider.setBounds(left + marginDp, top, right - marginDp, bottom);
             divider.draw(c);
         }
@@ -92,6 +101,26 @@
         }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+    /**
+     * Controls whether a divider is painted under the adapter's last item. Call before attaching
+     * the decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public VerticalDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     private int dpToPx(int dp) {
         Resources r = context.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
